Tapping a news item can open the wrong news or crash the screen when the list changes. The tap handler remembers the row's position from when the row was bound. It then looks the item up by that position again, including after the detail request returns. If the list is refreshed, extended or reordered in between, the detail screen can mix one item's fetched title and text with another item's time, id and thumbnail. If the list has shrunk, the app crashes. A tap should always open exactly the item that row shows when it is tapped.

Today every row gets a click listener in onBindViewHolder, and that listener closes over the `position` argument of that particular bind. All the later work on a tap goes through `newsList.get(position)`. That covers the URL check, the id lookup, the thumbnail passed as topnewsurl, and, inside the asynchronous `success` callback of `nHttpClient.getInfo`, the start time, the formatted time, the id and the thumbnail again. The position is a snapshot taken at bind time. The list is a live `ArrayList` that the activity owns and mutates.

That produces two separate weaknesses. The first is at tap time. RecyclerView does not rebind rows whose position merely shifts after inserts or removals, so a row can show one item while its listener still holds an older index. The activity also probably mutates `newsItems` before it notifies the adapter, so for a short window the index can point past the end of the list. The second weakness is worse. The callback runs after a network round trip and reads the list by that index once more. The user can easily pull to refresh or load more pages during that time.

Here is a concrete case. The list holds A, B and C, and the row for B was bound at position 1. The user taps B, so the old code reads B's empty URL and B's id, and the request goes out. Before it returns, a refresh clears the list and adds a single item D. When `success` runs, `newsList.get(1)` throws IndexOutOfBoundsException because the size is 1. If the refresh instead brought back D, E and F, the detail screen would open with B's fetched title and message but E's time, id and thumbnail. Neither outcome is acceptable. The second is silent, which makes it worse.

The fix has two parts. At tap time the listener should find the row's current position instead of trusting the bound one. After that point the code should stop indexing into the list and work on the tapped item object itself. `holder.getAdapterPosition()` is exactly the right tool for the first part. It reports where the row is in the adapter right now, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has just been invalidated. `holder` is already a final parameter, so the listener can use it directly.

For the second part, I want the whole open-item logic to take a `GetReleaseInfoListBean.ListBean` rather than an index. I will move it out of the anonymous listener into a private method, `openNewsItem`, whose parameter is final. The nested `ResponseCallBcak` can then capture the item. The callback reads `item.getStime()`, `item.getThumbImgId()` and the requested id from that captured object. Whatever happens to `newsList` in the meantime, the detail screen gets one consistent item. Moving the code out also removes one level of anonymous-class nesting from onBindViewHolder, which makes the method much easier to read.

I considered a cheaper alternative. Each bind could set the row's position as a tag, and the listener could read the tag back. That only moves the stale snapshot somewhere else, and it does nothing for the callback, which still indexes the list. Checking bounds inside the callback would stop the crash but not the silent mix-up, because a valid index can still point at a different item. Capturing the item is the only approach that fixes both failures. The bound `position` stays in use for displaying the row, because that part runs synchronously during the bind and is correct.

The footer needs attention too. Today the listener checks `position == newsList.size()` to ignore taps on the footer row. With the live position I check `current >= newsList.size()`. That still catches the footer, since the footer sits at the index equal to the list size. It also catches any index that the list has outgrown because items were removed before the adapter was notified. Together with the `NO_POSITION` check, no tap can reach `newsList.get` with an out-of-range index.

One edge case follows from `changeMoreStatus`, which calls `notifyDataSetChanged`. Right after that call, and until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief moment is ignored. Ignoring it is better than opening something that may not match, and the next layout pass restores normal behaviour within a frame.

Everything else about a tap stays as it is. The store-domain URL filter still returns early for URLs that contain either listed domain. An empty id still stops before any request is made. A null start time in the callback still opens nothing. `faile` still does nothing. The intent extras keep their keys: title, msg, formattime, id and imageUrl for the detail screen, and isSpecialMsg, url, newtype and topnewsurl for ActivityNews. The values also come from the same getters, only on the captured item rather than a re-indexed one.

For the formatted time, I keep calling `UserUtilLib.timeLong2Str` with the string start time, as the callback does today. That way the same overload runs and the detail screen shows the same text as before. For the id extra I pass the id that was actually requested, which comes from the same captured item. Today's code re-reads the id from the list, and that is exactly where the mismatch crept in.

For the example above, the new code behaves as follows. The user taps B while it sits at index 1, so `getAdapterPosition` returns 1, the listener reads B from the list and hands B to `openNewsItem`, and the request goes out with B's id. The refresh replaces the list with D, E and F. `success` reads B's start time, formats it, and opens the detail screen with B's fetched title and message, B's id and B's thumbnail. If the refresh left only D, the result is the same, and nothing throws.

A second example covers a shifted row. The list holds A, B and C, and a new item Z is inserted at the front with `notifyItemInserted(0)`. The row showing B is not rebound, so the old listener still holds position 1 and a tap opens A. With the new code the tap asks the holder, gets 2, and opens B, which is what the row displays.

The class comment at the top says a tap opens the item's URL or fetches the message by id. I will adjust it to say that the tap resolves the item shown at that moment and that the detail screen gets that same item's time, id and thumbnail. The comment above the listener claims the listener captures the bind's position, which will no longer be true, so I will rewrite it to describe the live lookup and the two kinds of ignored taps. No public signature changes. The activity's calls to the constructor and to `changeMoreStatus` work exactly as before, and the view holders, which only keep a reference to the adapter, are unaffected.

A test should pin down three things. First, shrinking the list while a `getInfo` request is pending must not throw, and the detail intent must carry the tapped item's id, thumbnail and formatted time. Second, after an item is inserted ahead of a row without rebinding it, a tap on that row must open the item the row shows. Third, a tap on the footer, or on a row whose adapter position is `NO_POSITION`, must start no activity and send no request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news items followed by one footer row that reports loading state. Each
  * item shows a thumbnail loaded through Universal Image Loader, a title, a summary and a formatted
- * time. A tap either opens the item's URL in ActivityNews or, when it has no URL, fetches the full
- * message by id with nHttpClient.getInfo and opens NewsDetailActivity with the result. The caller
+ * time. A tap resolves the item the row shows at that moment and either opens its URL in
+ * ActivityNews or, when it has no URL, fetches the full message by id with nHttpClient.getInfo and
+ * opens NewsDetailActivity with the result and that same item's time, id and thumbnail. The caller
  * drives the footer through changeMoreStatus, which rebinds every row, and through
  * setFooterViewVisible; both act on the holders this adapter last created or bound.
  */
@@ -99,71 +100,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LogUtil2.i("retrofit : onBindViewHolder ", "onBindViewHolder");
-        // The listener is attached to every row, footer included, and captures this bind's
-        // position; the footer's position equals the list size, so its taps are ignored.
+        // The listener is attached to every row, footer included. The row's position is looked
+        // up when the tap happens rather than captured at bind time, so rows shifted by later
+        // inserts or removals open the item they now show; taps on the footer, whose position
+        // equals the list size, and on rows no longer in the adapter are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == newsList.size())
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= newsList.size())
                     return;
-                String url = newsList.get(position).getUrl();
-                // URLs containing either of the two listed store domains are ignored on tap.
-                if (!TextUtils.isEmpty(url) && (url.contains("taobao.com") || url.contains("tmall.com")))
-                    return;
-
-                // Without a URL the item is opened by id: the full title and message are fetched
-                // first, and an empty id stops here.
-                if (TextUtils.isEmpty(url)) {
-                    String postid = newsList.get(position).getId();
-                    if (TextUtils.isEmpty(postid)) {
-                        return;
-                    }
-                    nHttpClient.getInfo(token, postid, new NHttpResponseHandlerCallBack(activity, new ResponseCallBcak() {
-                        @Override
-                        public void success(CommonBean body) {
-                            GetInfoBean d = (GetInfoBean) body;
-                            // The list is read again by the bound position when the response
-                            // arrives; a null start time opens nothing.
-                            String stime = newsList.get(position).getStime();
-                            if (stime == null) {
-                                return;
-                            }
-
-
-                            // 格式化显示时间
-                            String formattime = UserUtilLib.timeLong2Str(newsList.get(position).getStime());
-                            // 消息的id
-                            String id = newsList.get(position).getId();
-                            String imageUrl = newsList.get(position).getThumbImgId();
-                            // The detail screen gets the fetched title and message plus the list
-                            // item's formatted time, id and thumbnail id.
-                            Intent intent = new Intent(activity, NewsDetailActivity.class);
-                            intent.putExtra("title", d.getTitle());
-                            intent.putExtra("msg", d.getMsg());
-                            intent.putExtra("formattime", formattime);
-                            intent.putExtra("id", id);
-                            intent.putExtra("imageUrl", imageUrl);
-                            if (activity != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
-
-                        // A failed request is ignored, so the tap has no visible result.
-                        @Override
-                        public void faile() {
-
-                        }
-                    }));
-                } else {
-                    // Items with a URL open in ActivityNews as a special message, with the
-                    // thumbnail id passed as topnewsurl.
-                    Intent intent = new Intent(activity, ActivityNews.class);
-                    intent.putExtra("isSpecialMsg", true);
-                    intent.putExtra("url", url);
-                    intent.putExtra("newtype", activity.getString(R.string.push_message_news));
-                    intent.putExtra("topnewsurl", newsList.get(position).getThumbImgId());
-                    activity.startActivity(intent);
-                }
+                openNewsItem(newsList.get(current));
             }
         });
 
@@ -264,6 +211,71 @@
     }
 
     /**
+     * Opens the tapped item. The item itself is captured, not its position, so the request
+     * callback works on the same item even if the list is refreshed or reordered while the
+     * request is in flight.
+     */
+    private void openNewsItem(final GetReleaseInfoListBean.ListBean item) {
+        final String url = item.getUrl();
+        // URLs containing either of the two listed store domains are ignored on tap.
+        if (!TextUtils.isEmpty(url) && (url.contains("taobao.com") || url.contains("tmall.com")))
+            return;
+
+        // Without a URL the item is opened by id: the full title and message are fetched
+        // first, and an empty id stops here.
+        if (TextUtils.isEmpty(url)) {
+            final String postid = item.getId();
+            if (TextUtils.isEmpty(postid)) {
+                return;
+            }
+            nHttpClient.getInfo(token, postid, new NHttpResponseHandlerCallBack(activity, new ResponseCallBcak() {
+                @Override
+                public void success(CommonBean body) {
+                    GetInfoBean d = (GetInfoBean) body;
+                    // The tapped item is used as captured, so a list changed while the request
+                    // was in flight cannot swap in another item; a null start time opens nothing.
+                    String stime = item.getStime();
+                    if (stime == null) {
+                        return;
+                    }
+
+                    // 格式化显示时间
+                    String formattime = UserUtilLib.timeLong2Str(stime);
+                    // 消息的id
+                    String id = postid;
+                    String imageUrl = item.getThumbImgId();
+                    // The detail screen gets the fetched title and message plus the tapped
+                    // item's formatted time, id and thumbnail id.
+                    Intent intent = new Intent(activity, NewsDetailActivity.class);
+                    intent.putExtra("title", d.getTitle());
+                    intent.putExtra("msg", d.getMsg());
+                    intent.putExtra("formattime", formattime);
+                    intent.putExtra("id", id);
+                    intent.putExtra("imageUrl", imageUrl);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+
+                // A failed request is ignored, so the tap has no visible result.
+                @Override
+                public void faile() {
+
+                }
+            }));
+        } else {
+            // Items with a URL open in ActivityNews as a special message, with the
+            // thumbnail id passed as topnewsurl.
+            Intent intent = new Intent(activity, ActivityNews.class);
+            intent.putExtra("isSpecialMsg", true);
+            intent.putExtra("url", url);
+            intent.putExtra("newtype", activity.getString(R.string.push_message_news));
+            intent.putExtra("topnewsurl", item.getThumbImgId());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Needs footerHolder to be set; onBindViewHolder assigns it just before calling this.
      */
     private void showFooterProgress() {
